When the map fails to load, the status text always shows the same generic loading_failed message, however the failure happened. Whoever triggers the failure state already knows the cause but cannot pass it along, so the screen gives no hint whether it was a timeout, a refused connection or something else. The failure state should be able to carry an optional cause and show its message after the usual text. Existing callers should see the same text as today.

Today the handler holds only the MapsActivity. Its body reads the activity's binding, hides the loading view, reads the binding again and sets statusText to getString(R.string.loading_failed). Nothing else reaches the body, so the text can never say why loading failed. The work that ends in this state is probably a network request, and its exception is what a user or a support reply would want to see. Right now that exception is lost at this point.

The handler needs to carry the failure with it. The one existing call site builds it from the activity and a null continuation inside withContext(Dispatchers.Main), so that two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with a null cause. The arities differ, so the Kotlin call `MapLoadFailureHandler(activity, null)` still picks the old one without ambiguity. The cause lives in a final Throwable field. I name it failureCause rather than cause so it cannot be confused with anything on the coroutine base classes. create() has to pass it on, because the coroutine machinery builds a fresh instance through create and that instance is the one whose invokeSuspend runs. If create dropped the field, the cause would vanish just before it is used.

I considered passing a ready-made string instead of a Throwable. That would push the formatting onto every caller and lose the chance to fall back on the exception type. Building the text inside the handler keeps the rule in one place: the loading_failed string alone when there is no cause, otherwise that string, a colon and a space, then the trimmed message. When the message is null or blank I use the class's simple name. For an anonymous exception class the simple name is empty, so I fall back to the full class name. The text is still built from mapsActivity.getString, as today, so localisation of the base string is unaffected. Only the outermost throwable is described. Walking the cause chain would risk long, noisy text on a small status line.

The binding handling does not change. Both reads and both throwUninitializedPropertyAccessException("mBinding") branches stay as they are. The only line that changes inside invokeSuspend is the setText call, which now takes the composed text. The header comment says the status text is set to the loading_failed string, so I extend it to describe the optional suffix and rewrap it.

Two examples. With the handler built as today, from the activity and null, the status text is getString(R.string.loading_failed) both before and after the change. With a cause of IOException("timeout"), the current code has no way to accept it at all. With the new code the text becomes the loading_failed string followed by ": timeout". With a cause of new IOException((String) null), the text becomes the loading_failed string followed by ": IOException".

A test should pin down four things. Building with two arguments gives exactly the loading_failed text. A cause with a message appends ": " and the trimmed message. A blank or null message falls back to the simple class name. And a handler produced through create keeps the cause of the one it was made from. The existing mBinding exception paths should keep their current behaviour when the binding is unset.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that puts a MapsActivity into its load-failed state. It changes the visibility
- * of the activity's loading view and sets the status text to the loading_failed string. The
- * activity's binding must be set before this runs. If it is not, the body throws Kotlin's
- * uninitialized-property exception, which names mBinding.
+ * of the activity's loading view and sets the status text to the loading_failed string. When the
+ * handler is built with a failure cause, the text is followed by a colon and the cause's message,
+ * or its class name when the message is blank. The activity's binding must be set before this
+ * runs. If it is not, the body throws Kotlin's uninitialized-property exception, which names
+ * mBinding.
  */
 package app.ui;
 
@@ -13,15 +15,37 @@
 
 public final class MapLoadFailureHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MapsActivity activity;
+    public final Throwable failureCause;
 
     public MapLoadFailureHandler(MapsActivity mapsActivity, kotlin.coroutines.Continuation continuation) {
+        this(mapsActivity, null, continuation);
+    }
+
+    public MapLoadFailureHandler(MapsActivity mapsActivity, Throwable cause, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = mapsActivity;
+        this.failureCause = cause;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new MapLoadFailureHandler(this.activity, continuation);
+        return new MapLoadFailureHandler(this.activity, this.failureCause, continuation);
+    }
+
+    private String failureText(MapsActivity mapsActivity) {
+        String text = mapsActivity.getString(R.string.loading_failed);
+        Throwable cause = this.failureCause;
+        if (cause == null) {
+            return text;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+            if (detail.isEmpty()) {
+                detail = cause.getClass().getName();
+            }
+        }
+        return text + ": " + detail.trim();
     }
 
     @Override
@@ -36,7 +60,7 @@
             binding.loadingView.setVisibility(8);
             databinding.MapsBinding currentBinding = this.activity.binding;
             if (currentBinding != null) {
-                currentBinding.statusText.setText(mapsActivity.getString(R.string.loading_failed));
+                currentBinding.statusText.setText(failureText(mapsActivity));
                 return kotlin.Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
